The product view shows a local product in four separate read-only fields and offers no action. Anyone who wants to pass the product on, say in a message about a publication, has to select and copy field by field and retype the labels.

The view should offer one action that puts the whole product on the clipboard as plain text. There should be one line per field, in screen order, each with the label shown beside the field. It should be unavailable while no product is shown. If the clipboard refuses the text, the error is logged.

The view puts one product on screen as four rows: productLocalId, name, sellPrice and online. The present getActions hands its caller a fresh empty list, and the comment at the head of the file says outright that no actions are offered. So the only way to get the product out of this view is the native selection inside a single text field. Four values mean four rounds of selecting and copying, and the labels are not part of the fields, so they have to be typed by hand.

The hook for an improvement already exists. getActions returns a List of Action, so the contract has a place for exactly this, and the view simply contributes nothing to it. I fill that place rather than put a button among the four rows, which would disturb the chain in which each row is positioned from the one before. How the host displays the list is outside this class. It probably turns the entries into toolbar or menu items, and that still has to be checked in the running program.

For the content I read the text back from the four fields instead of asking the product again. What the user copies is then exactly what the user sees. Going back to input would mean calling getCatProduct a second time, with its possible FetchException, and repeating the formatting choices made when the fields are filled. Reading the widgets avoids both and cannot disagree with the screen.

Each copied line needs its label, and those labels are now string literals inside the calls to standardPositionField. Typing them a second time for the copy would let the two drift apart the first time somebody renames a row. I therefore give the four labels constants with the same characters, and use them both for the layout and for the copied text. Nothing changes on screen, because the same strings still go to the same calls in the same order.

Take a product with id 4711, the name Oak table, a price that prints as 149.9, and online yes. At present getActions returns a list of size zero for it and nothing can be triggered. Afterwards the list has size one, and running its entry puts four lines on the clipboard: "productLocalId : 4711", "name : Oak table", "sellPrice : 149.9" and "online : yes". They are joined by the platform's line separator, with none after the last line. If the name field happens to be empty, its line is just the label and a space, so the text keeps its four lines.

The second case is no product at all. setInput accepts null: it assigns input and only fills the fields when input is not null. Copying then would give four bare labels and overwrite whatever the user had on the clipboard, which is worse than doing nothing. So the action is enabled only while input is set. With null passed, the list still has its one entry, but that entry is disabled. With the example product passed next, the same entry becomes enabled.

That only works if the entry the host holds is the one setInput updates. If getActions built a new Action each time, an entry fetched earlier would keep a stale state. I keep one instance in a field and create it on first request, whether that request comes from getActions or from setInput. Its initial state comes from hasInput, so a host that asks for actions before any product is set gets a disabled entry, and one that asks later gets the right state as well. The list itself stays a fresh one on each call, so a caller can still modify it freely.

Enabling also protects the order of construction. The copying code touches the text fields and parent, which exist only once createContents has run. setInput writes to those same fields before it reaches the line that enables the action, so an enabled action implies that the widgets are there. I see no need for a further check inside the copying method.

The clipboard is a shared system resource. SWT's setContents can throw an SWTError when another program holds it, and that should not escape into the event loop because somebody pressed copy at a bad moment. I catch it and log it through the class's logger. The Clipboard object owns native resources, so it is disposed in a finally block on both paths. The statement in the head comment that no actions are offered becomes false and has to be rewritten, while its part about menus and controlled parts still holds.

The rest of the program creates this view through the constructor without arguments, and that keeps compiling and working. What a caller does notice is one entry where the list used to be empty. A test should pin down that getActions returns one entry, the same instance on two calls, disabled before any input, enabled after a product and disabled again after null. With a display available it should also run the entry and compare the clipboard text with the four expected lines, including a case where the name field is empty.

@@ -2,8 +2,8 @@
  * Shows a local product in four read-only text fields stacked in a FormLayout: its id, the name of
  * its catalogue product, its sell price and whether it is online. setInput clears every field
  * before filling it from the new input, so nothing from the previous product remains. Only
- * CatProductLocalClient inputs are accepted, and no actions, menus or controlled parts are
- * offered.
+ * CatProductLocalClient inputs are accepted. One action copies the four fields with their labels
+ * to the clipboard; no menus or controlled parts are offered.
  */
 package com.belrorex.plugin.web.tplproduit.gui;
 
@@ -24,6 +24,10 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -37,7 +41,13 @@
 	public static final String ID = ProductSimpleGui.class.getCanonicalName();
 	private static final Logger logger = Logger.getLogger(ProductSimpleGui.class);
 
+	private static final String LABEL_ID = "productLocalId :";
+	private static final String LABEL_NAME = "name :";
+	private static final String LABEL_SELL_PRICE = "sellPrice :";
+	private static final String LABEL_ONLINE = "online :";
+
 	protected Composite parent;
+	private Action copyAction;
 	private ClientTag clientTag;
 	private CatProductLocalClient input;
 
@@ -71,15 +81,53 @@
 		online = new Text(parent, SWT.BORDER | SWT.READ_ONLY);
 		// Each call after the first is given the field before it, which chains the four rows in
 		// order.
-		GuiUtils.standardPositionField(parent, "productLocalId :", productLocalId, null);
-		GuiUtils.standardPositionField(parent, "name :", name, productLocalId);
-		GuiUtils.standardPositionField(parent, "sellPrice :", sellPrice, name);
-		GuiUtils.standardPositionField(parent, "online :", online, sellPrice);
+		GuiUtils.standardPositionField(parent, LABEL_ID, productLocalId, null);
+		GuiUtils.standardPositionField(parent, LABEL_NAME, name, productLocalId);
+		GuiUtils.standardPositionField(parent, LABEL_SELL_PRICE, sellPrice, name);
+		GuiUtils.standardPositionField(parent, LABEL_ONLINE, online, sellPrice);
 	}
 
 	@Override
 	public List<Action> getActions() {
-		return new ArrayList<Action>();
+		List<Action> actions = new ArrayList<Action>();
+		actions.add(getCopyAction());
+		return actions;
+	}
+
+	/**
+	 * Created on first request and reused afterwards, so setInput can enable and disable it.
+	 */
+	private Action getCopyAction() {
+		if (copyAction == null) {
+			copyAction = new Action("Copy product") {
+				@Override
+				public void run() {
+					copyToClipboard();
+				}
+			};
+			copyAction.setEnabled(hasInput());
+		}
+		return copyAction;
+	}
+
+	/**
+	 * Takes the text from the fields, so the copy holds what is on screen and fetches nothing.
+	 */
+	private void copyToClipboard() {
+		String newLine = System.getProperty("line.separator");
+		String text = LABEL_ID + " " + productLocalId.getText() + newLine
+				+ LABEL_NAME + " " + name.getText() + newLine
+				+ LABEL_SELL_PRICE + " " + sellPrice.getText() + newLine
+				+ LABEL_ONLINE + " " + online.getText();
+		Clipboard clipboard = new Clipboard(parent.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program can hold the clipboard. The error is logged and nothing else happens.
+			logger.error("", e);
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	@Override
@@ -142,6 +190,8 @@
 		online.setText("");
 		// Any other type fails this cast, so callers check isValidCandidateInput first.
 		input = (CatProductLocalClient) clientInput;
+		// Without a product there is nothing to copy.
+		getCopyAction().setEnabled(input != null);
 		if (input != null) {
 			productLocalId.setText("" + input.getProductLocalId());
 			try {
